Some moods ignore a Pokemon's nature. A tired, curious, playful, proud or loving Pokemon gets the same action tags whatever its archetype, so a timid one struts "*a testa alta*" and a lonely one is "*scodinzolando*".

The tags for these five moods should fit the character where the common ones clash with it: brave when tired, timid when curious, and timid or lonely when playful, proud or loving. A reply without any tag must remain possible. Other archetypes keep today's tags, and the spoken text is treated as it is now. Otherwise nature fades exactly when mood should bring it out.

The mood stage resolves `archetype` from `nature` through `NatureGroups.NatureArchetype.fromNature(nature)` before it looks at the mood. The comment just below that line says the tag list is only "sometimes chosen by archetype". The five moods TIRED, CURIOUS, PLAYFUL, PROUD and LOVING are where it is not: each builds one fixed `listOf`, picks an entry at random and prepends it to the reply.

The information is therefore already at hand, and these branches simply do not use it. That matters because the action tag is the most visible sign of character in the reply. The generic tags are not neutral either: "*a testa alta*" describes a self-assured animal and "*scodinzolando*" an openly sociable one. On a timid or a lonely Pokemon they contradict the nature that the caller passed in.

Take a TIMID Pokemon in the PROUD mood, with the text "Ho vinto!" reaching this stage. Under the present lines the result is one of "*fiero* Ho vinto!", "*a testa alta* Ho vinto!", "*orgoglioso* Ho vinto!" or plain "Ho vinto!". With the new lists it becomes "*sorpreso di sé* Ho vinto!", "*arrossisce d'orgoglio* Ho vinto!" or plain "Ho vinto!". The pride is still there, but it is the pride of someone who did not expect to win.

A second example involves a rewrite of the text as well. A LONELY Pokemon in the PLAYFUL mood with "Andiamo a giocare." can give "*scodinzolando* Andiamo a giocare~" today. Afterwards it can give "*gioca in disparte* Andiamo a giocare~". The period still becomes "~", because `response.replace(".", "~")` acts on the reply alone and I leave that expression as it is.

The way I choose is to turn each fixed list into a `when (archetype)` whose branches are lists, with the current list as the `else` branch. `archetype` is already a local value in this function, so nothing has to be passed in or looked up again. The expression after each list, such as `tiredMods.random() + response.lowercase()`, keeps working because the variable still holds a list of strings under the same name.

I considered a single table keyed by mood and archetype, which would hold all the tags in one place. It would separate the tags from the rewrite that belongs to the same mood, and a reader would then have to look in two places to see what PLAYFUL does. With only a handful of special combinations, most cells of such a table would also be empty. Keeping the lists inside their branches is simpler and is easier to extend later.

I also considered correcting the tag afterwards, for example by replacing "*a testa alta*" when the nature is timid. That would depend on searching for text in a string that may already contain tags from other stages, and it would break silently when a tag is reworded. Choosing the right list before the random pick avoids the problem completely.

I do not write a list for every archetype in every mood. The test I apply is whether the generic tags contradict the character. For TIRED only BRAVE gets its own list, since a brave Pokemon would fight its sleepiness rather than show "*assonnato*". For CURIOUS only TIMID does, because a timid Pokemon would peek from a distance before it tilts its head at something new. For PLAYFUL, PROUD and LOVING both TIMID and LONELY need their own tags, because all three generic lists assume an openness that neither of them has.

The `else` branch matters for more than style. Any archetype without its own list, including whatever `fromNature` gives for a nature it does not recognise, must still get tags. Since `else` carries the existing entries in the existing order, including the empty one, those Pokemon draw from exactly the same four options as today. The `when` is also exhaustive that way, so an archetype introduced later falls back to the generic tags instead of failing to compile here.

The empty string in each list deserves attention. In the five generic lists it is one entry of four, so a quarter of the picks carry no tag from this stage. I keep an empty entry in every new list too, because the comment in the PROUD branch calls the tag optional and says that LOVING works the same way. The new lists have two tags and one empty entry, so the share of replies without a tag rises from one in four to one in three for those combinations. I accept that difference: it is small, and it suits reserved characters.

The case and punctuation rewrites need no adjustment. In TIRED the lowercasing applies to `response` before the tag is joined to it, so "*soffoca uno sbadiglio* " is prepended as written. The same holds for "~" in PLAYFUL. None of the new tags contains a period or an exclamation mark, so a later stage that rewrites punctuation across the whole line would leave their wording alone. Each tag ends with a space, as the existing ones do, so it never runs into the first word of the reply.

The comment above the `when` has to change along with the code. It says that the list is sometimes chosen by archetype, which would understate the behaviour once these five moods follow it too. I reword it to say that the archetype chooses the list and that a generic list covers archetypes without tags of their own. The rest of that comment, about the absence of a probability roll and about moods that reach `else`, stays true.

For callers the contract is stable. `SmartResponseGenerator.kt` assigns the result of `DynamicResponseEnhancer.enhance` to `currentResponse`, and nothing here affects a signature or the kind of value returned. The only visible difference is the wording and frequency of the tag for the eight combinations of mood and archetype, namely one for TIRED, one for CURIOUS and two each for PLAYFUL, PROUD and LOVING.

Because the pick is random, a test should check membership and not one exact string. For each of the eight combinations it should call the enhancer many times and assert that no generic tag of that mood appears, and that replies both with and without a tag from the new list occur. A second group should use an archetype without its own list and assert that the generic tags still turn up. Other stages can add tags too, so the checks should look for these specific tags inside the result, with health and friendship set to values that are probably quiet.

@@ -237,7 +237,8 @@
     ): String {
         val archetype = NatureGroups.NatureArchetype.fromNature(nature)
         
-        // Each mood group picks one tag at random from a list, sometimes chosen by archetype, and
+        // Each mood group picks one tag at random from a list chosen by archetype, with a generic
+        // list for the archetypes that have no tags of their own in that mood, and
         // then may rewrite punctuation or case. Mood values not named here reach else and return
         // the text unchanged. There is no probability roll, so a matching mood always applies its
         // rewrite.
@@ -334,57 +335,107 @@
             }
             
             Mood.TIRED -> {
-                val tiredMods = listOf(
-                    "*sbadiglio* ",
-                    "*assonnato* ",
-                    "*stanco* ",
-                    ""
-                )
+                val tiredMods = when (archetype) {
+                    NatureGroups.NatureArchetype.BRAVE -> listOf(
+                        "*soffoca uno sbadiglio* ",
+                        "*si sforza di restare sveglio* ",
+                        ""
+                    )
+                    else -> listOf(
+                        "*sbadiglio* ",
+                        "*assonnato* ",
+                        "*stanco* ",
+                        ""
+                    )
+                }
                 // Only the reply is lowercased. Unlike the critical-HP band, exclamation marks are
                 // kept.
                 tiredMods.random() + response.lowercase()
             }
             
             Mood.CURIOUS -> {
-                val curiousMods = listOf(
-                    "*orecchie dritte* ",
-                    "*interessato* ",
-                    "*inclinando la testa* ",
-                    ""
-                )
+                val curiousMods = when (archetype) {
+                    NatureGroups.NatureArchetype.TIMID -> listOf(
+                        "*sbircia da lontano* ",
+                        "*si avvicina piano* ",
+                        ""
+                    )
+                    else -> listOf(
+                        "*orecchie dritte* ",
+                        "*interessato* ",
+                        "*inclinando la testa* ",
+                        ""
+                    )
+                }
                 curiousMods.random() + response
             }
             
             Mood.PLAYFUL -> {
-                val playfulMods = listOf(
-                    "*giocoso* ",
-                    "*scodinzolando* ",
-                    "*allegro* ",
-                    ""
-                )
+                val playfulMods = when (archetype) {
+                    NatureGroups.NatureArchetype.TIMID -> listOf(
+                        "*gioca con cautela* ",
+                        "*risatina timida* ",
+                        ""
+                    )
+                    NatureGroups.NatureArchetype.LONELY -> listOf(
+                        "*gioca in disparte* ",
+                        "*finge indifferenza* ",
+                        ""
+                    )
+                    else -> listOf(
+                        "*giocoso* ",
+                        "*scodinzolando* ",
+                        "*allegro* ",
+                        ""
+                    )
+                }
                 // Every period, including each one inside an ellipsis, becomes '~'.
                 playfulMods.random() + response.replace(".", "~")
             }
             
             Mood.PROUD -> {
-                val proudMods = listOf(
-                    "*fiero* ",
-                    "*a testa alta* ",
-                    "*orgoglioso* ",
-                    ""
-                )
+                val proudMods = when (archetype) {
+                    NatureGroups.NatureArchetype.TIMID -> listOf(
+                        "*sorpreso di sé* ",
+                        "*arrossisce d'orgoglio* ",
+                        ""
+                    )
+                    NatureGroups.NatureArchetype.LONELY -> listOf(
+                        "*soddisfatto in silenzio* ",
+                        "*accenna un sorriso* ",
+                        ""
+                    )
+                    else -> listOf(
+                        "*fiero* ",
+                        "*a testa alta* ",
+                        "*orgoglioso* ",
+                        ""
+                    )
+                }
                 // No rewrite here, only the optional tag; the loving branch below works the same
                 // way.
                 proudMods.random() + response
             }
             
             Mood.LOVING -> {
-                val lovingMods = listOf(
-                    "*affettuoso* ",
-                    "*con amore* ",
-                    "*dolcemente* ",
-                    ""
-                )
+                val lovingMods = when (archetype) {
+                    NatureGroups.NatureArchetype.TIMID -> listOf(
+                        "*arrossisce* ",
+                        "*si stringe piano a te* ",
+                        ""
+                    )
+                    NatureGroups.NatureArchetype.LONELY -> listOf(
+                        "*resta vicino in silenzio* ",
+                        "*abbassa la guardia* ",
+                        ""
+                    )
+                    else -> listOf(
+                        "*affettuoso* ",
+                        "*con amore* ",
+                        "*dolcemente* ",
+                        ""
+                    )
+                }
                 lovingMods.random() + response
             }
 
